The topic tests only ever start from topics nobody has liked, and the one place that stores someone else's reply writes the row by hand. A screen or server that wipes other people's likes when I take mine back, or drops their replies when I delete mine, could therefore go unnoticed. Deleting my topic is also checked only for what disappears. Let tests start from topics that already carry likes and replies by chosen users, and cover that what other people liked, replied and posted survives when mine comes and goes. The existing checks must all stay.

The helper posted is where every starting topic comes from, and it has exactly one shape. It puts a new JSONArray under like_user_ids, and its own comment says why: a fresh topic, so that one like click moves the count from "0" to "1". That suits a first like, but it also means no test built on the helper can begin with a topic somebody else already likes.

That matters because an empty list hides a whole class of mistakes. If the only like a topic ever gets is mine, then taking it back and clearing the entire list give the same result. A count that adds one and a count that simply writes "1" also look the same. What distinguishes the right behaviour from the wrong one is a second person's like, and the helper has no way to supply it.

Two values make this concrete. Today posted(neighbour, body) stores like_user_ids as an empty array, so a click that correctly adds one shows "1", and so does a broken one that always shows "1". If the array starts with the neighbour's id, the correct screen goes from "1" to "2" while the broken one stays at "1". On the way back the correct store still holds the neighbour's id, and a store that clears everything holds nothing.

There is a plausible way for the server side to go wrong here too. JSONArray is a List, with one remove that takes a position and another that takes an object, and ids are ints. Handing an int id to the wrong one removes by position or fails outright. I have no reason to think the server does that, but a list with two different ids in it is the cheapest guard against it.

For the helper I want a trailing variable argument list of users who already like the topic. Every present call passes a user and a body, and with no likers the loop adds nothing, so like_user_ids is still an empty array and those tests start from the same rows as before. A separate helper that patches the row after the insert would also work, but it would need a second write under the store's monitor, and the row would exist for a moment without its likes.

Replies have a similar gap. The test for my topics builds a neighbour's reply inline: feed_id, user_id, to_user_id 0, body and seen false, inserted into feed_replies under synchronized (store). A new case about replies needs two more rows of the same form, and copying that block twice is how the fields would drift apart. I move it into a helper named replied, taking the user, the topic and the body, and the my topics test calls it with the same neighbour, topic and text. The stored row keeps the same keys, order and values.

The helper returns the inserted row, as posted does, because a deletion test needs the reply's id to ask the store about it afterwards. I also add a small reader named likes that looks the topic up again through byId and returns its like_user_ids. It reads the store afresh on each call, which matters inside a polling wait, since I do not want to rely on the row returned by insert still being the one the store updates.

The like case uses two topics. The first is liked by the neighbour only: the box should start unchecked with "1", go to "2" on my click and back to "1" on the next. After each click I wait for my id to arrive or leave, and then assert that the neighbour's id is there. Waiting on my id first is important, because the neighbour's id is in the list from the start and checking it straight away would prove nothing about the request.

The second topic is liked by both of us before the screen opens. It should show "2" with the box checked, and the first click should take my like back, leaving "1" and the neighbour's id. This is a state a returning reader meets all the time, and it depends on the square filling the box from what the server says about me. I expect the square does this, but I infer it, so this assertion is the one to look at first when the tests are run.

For replies, the case stores one by the neighbour and one by me under the same topic, waits until both texts show, and deletes mine through the long-press menu whose item 1 is "删除". The store must lose my reply and keep the neighbour's, and the row must do likewise. A delete that matched on the topic instead of the reply would remove both, and with a single reply nobody could tell.

With two replies I cannot assume which comes first, since the order the server returns them in is its own business. So a helper named position asks the list's adapter for each row's view and returns the index of the first whose texts contain the words, or -1. I go through the adapter rather than through the list's children because the listener takes a position in the adapter, and children need not line up with it if the list has scrolled. The test asserts that the result is not negative before using it, so a missing reply fails with a clear cause.

The end of the existing square test has the same one-sidedness. It waits until my topic is gone from the store and until its row is gone from the screen, and stops there. A screen that emptied itself would satisfy the second wait. I add that the neighbour's row is on the square and that the neighbour's topic is still in the store. The row check is a wait rather than an immediate assertion, because the list may be reloaded after a deletion and could be briefly empty.

The store checks on surviving rows read best with assertNotNull, which needs its static import next to the others. The opening comment describes the helpers, and it should say that posted can start a topic with likes and that replied writes reply rows, along with the two new readers. Its statement that store writes are wrapped in synchronized (store) stays true, because replied takes the monitor just as the inline block does. The comment inside posted about a fresh topic has to be qualified as well, since the like list is now empty only when no likers are given.

I leave some tempting cases out. Long-pressing the neighbour's reply probably gives a different menu, but I do not know its items and would be guessing at the text. The anonymous flag and the place could become options of posted in the same way, but nothing here needs them yet. What the new cases should pin down is narrow: my like, my reply and my topic can go, and other people's stay, both on the screen and in the store.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the topic screens against a server started by Screens, checking
  * both what the screens show and what that server's store holds afterwards. setUp logs in one
  * mobile and keeps that user as me, then creates a second user, neighbour, so topics by someone
- * else exist. posted writes feed rows straight into the store, so each test starts from known
- * topics without going through a screen. The helpers row, topics, confirm and findList find views
- * in the list, in the latest dialog and in nested view groups. The tests wrap every store write in
+ * else exist. posted writes feed rows straight into the store, with the likes of any users given,
+ * and replied writes replies under them, so each test starts from known topics without going
+ * through a screen. likes reads back who likes a topic. The helpers row, topics, position, confirm
+ * and findList find views in the lists, in the latest dialog and in nested view groups. The tests
+ * wrap every store write in
  * synchronized (store), so those writes take the store's monitor and do not interleave with other
  * code that locks the same object.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,22 +95,47 @@
 		}
 	}
 
-	/** A topic of the user, as /shuo/publish keeps it. */
-	private JSONObject posted(JSONObject user, String body) {
+	/**
+	 * A topic of the user, as /shuo/publish keeps it, already liked by the likers; with no
+	 * likers given nobody likes it yet.
+	 */
+	private JSONObject posted(JSONObject user, String body, JSONObject... likers) {
 		// JSONObject(true) keeps keys in insertion order; the row returned by insert is used for
 		// its id in later store lookups.
 		synchronized (store) {
 			JSONObject f = new JSONObject(true);
 			f.put("user_id", user.getIntValue("id"));
 			f.put("body", body);
-			// Empty photos, an empty place and an empty like list make a fresh topic, so one like
-			// click moves the count from "0" to "1".
+			// Empty photos and an empty place make a fresh topic. Without likers the like list is
+			// empty too, so one like click moves the count from "0" to "1".
 			f.put("photos", new JSONArray());
 			f.put("place", "");
 			f.put("is_anonymous", false);
-			f.put("like_user_ids", new JSONArray());
+			JSONArray likes = new JSONArray();
+			for (JSONObject liker : likers) {
+				likes.add(liker.getIntValue("id"));
+			}
+			f.put("like_user_ids", likes);
 			return store.insert("feeds", f);
 		}
+	}
+
+	/** A reply of the user to the topic itself (to_user_id 0), not yet seen by its owner. */
+	private JSONObject replied(JSONObject user, JSONObject topic, String body) {
+		synchronized (store) {
+			JSONObject r = new JSONObject(true);
+			r.put("feed_id", topic.getIntValue("id"));
+			r.put("user_id", user.getIntValue("id"));
+			r.put("to_user_id", 0);
+			r.put("body", body);
+			r.put("seen", false);
+			return store.insert("feed_replies", r);
+		}
+	}
+
+	/** The ids of the users who like the topic, looked up in the store on each call. */
+	private JSONArray likes(JSONObject topic) {
+		return store.byId("feeds", topic.getIntValue("id")).getJSONArray("like_user_ids");
 	}
 
 	private static ListView topics(TopicListActivity screen) {
@@ -125,6 +153,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The adapter position of the first list item whose text holds the words, or -1. */
+	private static int position(ListView list, String words) {
+		// The adapter is asked rather than the list's children, since item listeners take adapter
+		// positions.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(words)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void confirm() {
@@ -196,6 +236,69 @@
 		assertTrue(Screens.waitFor(() -> store.byId("feeds", mine.getIntValue("id")) == null));
 		// Both the store row and the screen row must vanish after the confirmed delete.
 		assertTrue(Screens.waitFor(() -> row(screen, "周末小区跳蚤市场") == null));
+		// The neighbour's topic stays, on the square and in the store.
+		assertTrue(Screens.waitFor(() -> row(screen, "谁家有梯子") != null));
+		assertNotNull(store.byId("feeds", theirs.getIntValue("id")));
+	}
+
+	@Test
+	public void likesOfOthersStayWhenMineComesAndGoes() {
+		JSONObject liked = posted(neighbour, "电梯修好了，大家放心坐", neighbour);
+		JSONObject likedByBoth = posted(neighbour, "谁捡到一串钥匙？", neighbour, me);
+		TopicListActivity screen = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+		assertTrue(Screens.waitFor(() -> row(screen, "电梯修好了") != null && row(screen, "谁捡到一串钥匙") != null));
+
+		// liked by the neighbour only: my like counts on top of it
+		CheckBox praise = (CheckBox) row(screen, "电梯修好了").findViewById(R.id.cb_praise);
+		assertFalse(praise.isChecked());
+		assertEquals("1", praise.getText().toString());
+		praise.performClick();
+		assertEquals("2", praise.getText().toString());
+		// My id is awaited first; the neighbour's was there from the start and proves nothing
+		// until the click has reached the store.
+		assertTrue(Screens.waitFor(() -> likes(liked).contains(me.getIntValue("id"))));
+		assertTrue(likes(liked).contains(neighbour.getIntValue("id")));
+
+		// taking mine back leaves the neighbour's
+		praise.performClick();
+		assertEquals("1", praise.getText().toString());
+		assertTrue(Screens.waitFor(() -> !likes(liked).contains(me.getIntValue("id"))));
+		assertTrue(likes(liked).contains(neighbour.getIntValue("id")));
+
+		// liked by both before the screen opened: the first click takes mine back
+		CheckBox already = (CheckBox) row(screen, "谁捡到一串钥匙").findViewById(R.id.cb_praise);
+		assertTrue(already.isChecked());
+		assertEquals("2", already.getText().toString());
+		already.performClick();
+		assertEquals("1", already.getText().toString());
+		assertTrue(Screens.waitFor(() -> !likes(likedByBoth).contains(me.getIntValue("id"))));
+		assertTrue(likes(likedByBoth).contains(neighbour.getIntValue("id")));
+	}
+
+	@Test
+	public void deletingMyReplyKeepsTheNeighbours() {
+		JSONObject topic = posted(neighbour, "楼道灯坏了，有人报修吗？");
+		JSONObject theirs = replied(neighbour, topic, "物业说明天来看");
+		JSONObject mine = replied(me, topic, "我已经打过电话了");
+		TopicListActivity screen = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+		assertTrue(Screens.waitFor(() -> row(screen, "楼道灯坏了") != null
+				&& Screens.texts(row(screen, "楼道灯坏了")).contains("物业说明天来看")
+				&& Screens.texts(row(screen, "楼道灯坏了")).contains("我已经打过电话了")));
+
+		// The order of the two replies is the server's choice, so mine is looked up by its text.
+		ListView replies = (ListView) row(screen, "楼道灯坏了").findViewById(R.id.lv_reply);
+		int at = position(replies, "我已经打过电话了");
+		assertTrue(at >= 0);
+		replies.getOnItemLongClickListener().onItemLongClick(replies, replies.getChildAt(at), at, at);
+		ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertEquals("删除", menu.getAdapter().getItem(1));
+		menu.performItemClick(null, 1, 1);
+
+		// Only my reply goes, from the store and from the row.
+		assertTrue(Screens.waitFor(() -> store.byId("feed_replies", mine.getIntValue("id")) == null));
+		assertNotNull(store.byId("feed_replies", theirs.getIntValue("id")));
+		assertTrue(Screens.waitFor(() -> !Screens.texts(row(screen, "楼道灯坏了")).contains("我已经打过电话了")));
+		assertTrue(Screens.texts(row(screen, "楼道灯坏了")).contains("物业说明天来看"));
 	}
 
 	/**
@@ -304,16 +407,8 @@
 	public void myTopicsByDayAndTheirNewReplies() {
 		JSONObject mine = posted(me, "求推荐靠谱的开锁师傅");
 		posted(neighbour, "别人的话题");
-		// A reply by the neighbour on my topic, not yet seen, with to_user_id 0.
-		synchronized (store) {
-			JSONObject r = new JSONObject(true);
-			r.put("feed_id", mine.getIntValue("id"));
-			r.put("user_id", neighbour.getIntValue("id"));
-			r.put("to_user_id", 0);
-			r.put("body", "小区门口那家不错");
-			r.put("seen", false);
-			store.insert("feed_replies", r);
-		}
+		// A reply by the neighbour on my topic, not yet seen.
+		replied(neighbour, mine, "小区门口那家不错");
 		TopicListActivity square = Robolectric.buildActivity(TopicListActivity.class).setup().get();
 		assertTrue(Screens.waitFor(() -> row(square, "求推荐靠谱的开锁师傅") != null));
 		// The square's right title text opens my topics.
